The audio visualiser assumes the microphone always opens and every read succeeds. If the device rejects the recording settings, the microphone is busy or access is denied, recording either crashes the background task or runs on without real audio. A failed read makes the loop spin, transforming and publishing the previous spectrum over and over, and sending colour data that comes from no sound at all. A short read mixes the last frame's FFT output into the next transform as if it were samples. Recording should stop cleanly when it cannot work, and should transform only real samples.

MyAudioTask.doInBackground asks AudioRecord.getMinBufferSize for a buffer size and builds an AudioRecord from it without checking anything. It then calls startRecording and loops while started is true. Each pass reads up to blockSize shorts into buffer, copies bufferResult of them into toTransform scaled by Short.MAX_VALUE, runs transformer.ft in place, and publishes a clone. None of the failure cases that AudioRecord reports through return values or state are looked at.

The first gap is getMinBufferSize. It returns a negative error code when the sample rate, channel configuration or encoding is not supported. That negative number goes straight into the AudioRecord constructor as the buffer size. The second gap is the constructed object. When the microphone cannot be opened, because another app holds it or the permission is missing, AudioRecord does not throw. It is left in a state other than STATE_INITIALIZED, and startRecording on it throws IllegalStateException. That exception is uncaught inside doInBackground. Even when startRecording does not throw, the recording state can stay away from RECORDSTATE_RECORDING if the source is taken.

The loop has two problems of its own. When read returns a negative error code, the copy loop runs zero times, but ft still runs on toTransform. At that point the array holds the previous pass's coefficients, because ft works in place. The result is published, and the loop goes straight back to another read that fails the same way. This is a tight loop with no sleep. It keeps feeding VisualizerView transforms of transforms. Through onDraw, those become data strings that the timer writes to the lights, all with no sound behind them. A short positive read has a smaller version of the same problem. The existing comment says the tail of toTransform "keeps earlier samples", but it actually keeps the previous frame's FFT output, which is not audio at all.

My aim is to stop quietly and free the microphone whenever recording cannot work. If getMinBufferSize gives zero or less, the task logs and returns before creating anything. After construction, if getState is not STATE_INITIALIZED, it releases the object and returns. startRecording goes inside a try that catches IllegalStateException, releases and returns. A follow-up check on getRecordingState covers the case where no exception is thrown but recording never starts. Returning null from doInBackground is safe. The visualiser just keeps its last value array, which starts as 256 zeros. The decay thread and the timer keep running until onPause clears started, as they do today.

Inside the loop, a negative bufferResult means the AudioRecord is unusable, so the loop breaks. It then falls through to the existing stop and release. A result of zero means no data arrived. I skip the transform and publish for that pass and sleep 10 ms, the same interval and try/catch style the decay thread uses, so the loop cannot spin. After copying the fresh samples, the tail from bufferResult up to blockSize is set to zero. A short block is then transformed as that many samples followed by silence, which is the honest reading. I update the comment above the read to match, and I change the comment before stop, because the loop can now end through a read error as well as through started turning false.

I also raise the buffer size to at least blockSize * 2 bytes, so one full block of 16-bit samples always fits. The minimum that AudioRecord reports is in bytes, while a read asks for blockSize shorts. I considered breaking out of the loop on a short read too, but short reads are legitimate in blocking mode near a stop, so zero-filling is enough.

One option I rejected is to make onResume check the microphone before starting the task. The failure can only be seen from the AudioRecord object itself, which the task creates and releases. The task is the right place for that. I also leave the publishing path and onDraw alone. Their input is unchanged whenever reads succeed in full.

For an example, take a read that returns ERROR_INVALID_OPERATION (-3) on the first pass. Today the copy loop is skipped, ft transforms 256 zeros, and the result is published. The next pass transforms that output again, with no pause, until onPause. With the change, the loop breaks on the first pass and the microphone is released. Next, take a full block followed by a read of 200 samples. Today entries 200 to 255 of the second transform's input are the first frame's coefficients at those indices. With the change, those 56 entries are 0.0 and only the 200 new samples contribute.

A test should cover four cases. An AudioRecord that never reaches STATE_INITIALIZED should end doInBackground without calling startRecording. A read returning a negative value should end the loop and call stop and release. A zero read should publish nothing. A short read should leave the tail of the transformed input at zero rather than at the previous frame's values.

@@ -276,30 +276,72 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Uses the platform minimum buffer for these settings, while each read asks for only
-            // blockSize samples.
+            // Uses the platform minimum buffer for these settings, but never less than one block
+            // of 16-bit samples, while each read asks for only blockSize samples.
             int bufferSize = AudioRecord.getMinBufferSize(frequency,
                     channelConfiguration, audioEncoding);
+            if (bufferSize <= 0) {
+                // The device does not support these settings, so there is nothing to record.
+                Log.e("AudioFragment", "unsupported recording settings: " + bufferSize);
+                return null;
+            }
+            bufferSize = Math.max(bufferSize, blockSize * 2);
             AudioRecord audioRecord = new AudioRecord(
                     MediaRecorder.AudioSource.MIC, frequency,
                     channelConfiguration, audioEncoding, bufferSize);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                // The microphone is busy or access to it is denied.
+                Log.e("AudioFragment", "microphone could not be opened");
+                audioRecord.release();
+                return null;
+            }
 
             short[] buffer = new short[blockSize];
             double[] toTransform = new double[blockSize];
-            audioRecord.startRecording();
+            try {
+                audioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                Log.e("AudioFragment", "recording could not start", e);
+                audioRecord.release();
+                return null;
+            }
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // Another app holds the microphone; startRecording returned without recording.
+                Log.e("AudioFragment", "recording did not start");
+                audioRecord.release();
+                return null;
+            }
             while (started) {
-                // Only bufferResult entries are refreshed, so after a short read the rest of
-                // toTransform keeps earlier samples.
+                // Only bufferResult entries are fresh samples; after a short read the rest of
+                // toTransform is cleared to silence below.
                 int bufferResult = audioRecord.read(buffer, 0, blockSize);
+                if (bufferResult < 0) {
+                    // An error code such as ERROR_INVALID_OPERATION; later reads would fail too.
+                    Log.e("AudioFragment", "read failed: " + bufferResult);
+                    break;
+                }
+                if (bufferResult == 0) {
+                    // No new samples, so nothing is transformed or published for this pass.
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
                 for (int i = 0; i < bufferResult; i++){
                     // Scales 16-bit samples to roughly -1..1.
                     toTransform[i] = (double) buffer[i] / Short.MAX_VALUE; // 音频有符号16位，最大值为32767
                 }
+                for (int i = bufferResult; i < blockSize; i++){
+                    // ft left the previous frame's coefficients here, which are not samples.
+                    toTransform[i] = 0;
+                }
                 transformer.ft(toTransform);
                 // ft overwrites the array in place on the next pass, so a copy is published.
                 publishProgress(toTransform.clone());
             }
-            // Runs only after started turns false, freeing the microphone.
+            // Runs after started turns false or a read fails, freeing the microphone.
             audioRecord.stop();
             audioRecord.release();
             return null;
